The reminder list always opens on the current month. A caller that already knows which month matters, such as a reminder due in two months, cannot open the list there. The user has to open the month picker in the title bar and choose it by hand. There is also a second problem. When the activity is recreated, the month the user picked is dropped and the screen goes back to its starting month.

Callers should be able to ask for a month when launching the list. A month outside the seven selectable months should fall back to the current month. A month the user picks should survive recreation. Existing launches must behave exactly as they do today.

Today the screen builds seven month slots in onSafeCreate, from three months before now to three months after. It stores them in dateArray, with labels in mDateStringArray. The selected slot lives in mSelectMonthPosition, which is initialised to 3 in its field declaration. Nothing in onSafeCreate or launch ever sets it. initTitleBar then formats the title with refreshTitleRight(System.currentTimeMillis()). So the title and the first calendar request are always for the current month. The comment there even says so: "Starts on the current month, which matches the default selection at index 3." Only the onChoice callback of the picker window changes the position afterwards.

That is the gap. launch accepts only a context and a pet id, so a caller has no way to express a month. Calls exist that pass only a pet id, and a test builds the intent by hand with PET_ID alone. Whatever I do must leave that two-argument path, and an intent with only PET_ID, behaving exactly as now.

I want an optional second extra carrying a time in milliseconds, plus a three-argument launch that sets it. The extra key becomes a public constant next to PET_ID, because tests and other code that build the intent by hand need to use it by name. The two-argument launch delegates with a monthTime of 0. The three-argument version puts the extra only when monthTime is positive. An intent from the old path is therefore byte-for-byte what it is today: it holds PET_ID and nothing else. The null-context early return moves into the new method unchanged.

Passing a time instead of a slot index matters. A caller knows dates, not the seven-slot window, and the window depends on when the activity is created. So I need a helper, findMonthPosition, that walks dateArray. It returns the slot whose year and month, via TimeUtils.getYear and TimeUtils.getMonth, equal those of the given time, or -1 if none match. Both values come from the same helpers for the slot and the requested time. The comparison is therefore consistent whatever base getMonth uses, though the month == 12 rollover in loadNoticeCalendarData suggests it is probably 1-based. Both helpers probably use the default time zone, the same as the Calendar that builds the slots.

In onSafeCreate, the lookup has to run after the loop fills dateArray and before initTitleBar reads the selection. I read the extra with a default of 0. Only a positive value is looked up, and only a non-negative result replaces mSelectMonthPosition. I considered recentring the whole window on the requested month instead. That would change what the seven picker entries mean: the comments promise "index 3 is now", and users expect the current month to stay reachable. So I keep the window as it is and ignore requests that fall outside it.

The title has to follow the selection. Leaving refreshTitleRight(System.currentTimeMillis()) would show the current month while loadNoticeCalendarData loads the requested one. I change it to refreshTitleRight(dateArray[mSelectMonthPosition]) and rewrite the comment so it no longer claims the screen always starts on the current month. In the default case this produces the same text as before. The loop computes slot 3 with calendar.add(Calendar.MONTH, 0) on the same currentTime, so formatting it with "yyyy.MM" gives the current month. The only difference is a few milliseconds at the very edge of a month boundary.

loadNoticeCalendarData needs nothing new. It already reads dateArray[mSelectMonthPosition] for its year and month and handles the December rollover. The picker window also already opens at mSelectMonthPosition through window.show(mTitleBar, mSelectMonthPosition). A requested month is therefore highlighted when the user opens the picker. The onChoice comment about where the window opens next time stays true.

For recreation, I override onSaveInstanceState and store the selected month under the same key, as a time rather than a slot index. The window is rebuilt around the moment of recreation. If the month has turned in between, the same index would then point at a different month, while a time still resolves to the right slot through findMonthPosition. In onSafeCreate the saved value takes priority over the intent extra when savedInstanceState is present. The intent extra serves as the fallback default for getLong, so a bundle without the key still honours the launch request. If the screen was finished early for a pet id of 0, the loop never ran and dateArray[3] is 0. Saving 0 simply means no request on restore.

A worked example: suppose today is 15 May 2024. The slots cover February through August 2024. With launch(context, id, t), where t falls on 10 July 2024, findMonthPosition finds slot 5. The title reads "2024.07", and the first calendar request runs from 1 July to 1 August. Under the present code the same caller could only get "2024.05" and a May request, then had to pick July by hand. If t falls in January 2025, no slot matches. The lookup returns -1, and the screen behaves exactly as today with slot 3, May 2024.

A December request shows that nothing downstream breaks. If today were 15 October 2024 and the requested month were December 2024, slot 5 holds December. loadNoticeCalendarData already turns month 12 into an end of 1 January 2025. The merge logic between onPetDetailReturn and the calendar listeners stores mCalendarYear and mCalendarMonth from the request's captured finals, so it is unaffected by where the selection came from.

The event-bus refresh in onEventMainThread and the retry in the loading model's onClickLoadFailItem both call loadNoticeCalendarData. That method reads the current position, so those paths also keep the requested month rather than snapping back. A zero or negative monthTime is treated as no request. That is deliberate, because 0 is the getLongExtra default and the value the old path implicitly carries.

A test should pin down several things. An intent with only PET_ID still lands on slot 3 and the current-month title. An intent whose NOTICE_MONTH is a time one or two months ahead selects the matching slot and titles it accordingly. A time four months away is ignored. After recreation through a saved bundle, a month picked via onChoice survives even when the intent asked for a different one. The existing test already builds the activity with Robolectric from a hand-made intent, so adding the new extra there is straightforward.

Nothing else in the screen changes. The grid, the decoration, the click handling for types 1 and 4, and the white-list tip dialog are untouched. No stored format or server request changes shape: the calendar request still sends the same start and end for whichever month is selected. The only visible differences are the new launch option, the new public extra key, and the selection surviving recreation.

@@ -60,6 +60,13 @@
      * with a default of 0.
      */
     public static final String PET_ID="petDetailBean";
+    /**
+     * Optional intent extra key holding a time in milliseconds whose month should be selected
+     * when the list opens. A missing or non-positive value keeps the current month, and a month
+     * outside the seven selectable months is ignored the same way. The same key stores the
+     * selected month in the saved instance state.
+     */
+    public static final String NOTICE_MONTH="noticeMonth";
     private TitleBar mTitleBar;
 
     private RecyclerView mRecyclerView;
@@ -82,15 +89,29 @@
     private int mCalendarMonth;
 
     /**
-     * Starts the list for one pet; a null context is ignored without error.
+     * Starts the list for one pet on the current month; a null context is ignored without error.
      */
     public static void launch(Context context,long petId){
+        launch(context,petId,0);
+    }
+
+    /**
+     * Starts the list for one pet with the month containing monthTime already selected. A
+     * monthTime of 0 or less, or one whose month lies outside the seven selectable months, opens
+     * on the current month. A null context is ignored without error.
+     */
+    public static void launch(Context context,long petId,long monthTime){
         if(context == null){
             return;
         }
 
         Intent intent = new Intent(context,PetNoticeListActivity.class);
         intent.putExtra(PET_ID,petId);
+        // The extra is only written for a real request, so the two-argument launch builds the
+        // same intent as before.
+        if(monthTime > 0){
+            intent.putExtra(NOTICE_MONTH,monthTime);
+        }
         context.startActivity(intent);
     }
 
@@ -123,6 +144,20 @@
             dateArray[index] = dateTime;
             mDateStringArray[index] = TimeUtils.timeFormat("yyyy年MM月",dateTime);
         }
+        // A caller may ask for a specific month, and a recreated screen restores the month the
+        // user last picked, which wins over the launch request. The time is matched against the
+        // seven slots just built, and only a month inside the window moves the selection away
+        // from index 3.
+        long requestedMonth = getIntent().getLongExtra(NOTICE_MONTH,0);
+        if(savedInstanceState != null){
+            requestedMonth = savedInstanceState.getLong(NOTICE_MONTH,requestedMonth);
+        }
+        if(requestedMonth > 0){
+            int requestedPosition = findMonthPosition(requestedMonth);
+            if(requestedPosition >= 0){
+                mSelectMonthPosition = requestedPosition;
+            }
+        }
         initTitleBar();
         // Titles and intro texts that getTitle and getContent below index by adapter position, so
         // these arrays need an entry for every position the adapter asks about.
@@ -185,8 +220,9 @@
 
 
         mTitleBar.setRightView(R.drawable.arrow_down_icon);
-        // Starts on the current month, which matches the default selection at index 3.
-        refreshTitleRight(System.currentTimeMillis());
+        // Starts on the selected slot: index 3 (the current month) by default, or the month a
+        // caller asked for or the user picked before recreation when it lies inside the window.
+        refreshTitleRight(dateArray[mSelectMonthPosition]);
         mTitleBar.setRightViewOnClickListener(new OnClickListener() {
 
             @Override
@@ -215,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected month is stored as a time rather than a slot, because the window is rebuilt
+        // around the time of recreation and the same slot may then hold another month.
+        outState.putLong(NOTICE_MONTH,dateArray[mSelectMonthPosition]);
+    }
+
+    @Override
     protected void onSafeCheckData() {
         super.onSafeCheckData();
 
@@ -223,9 +267,28 @@
 
     private String[] mRemindArray = null;
     private String[] mRemindContentArray = null;
+    /**
+     * Slot in dateArray whose month is shown and loaded. It defaults to 3, the current month, and
+     * onSafeCreate may move it to a month requested through NOTICE_MONTH.
+     */
     private int mSelectMonthPosition = 3;
     private long[] dateArray = new long[7];
     private String[] mDateStringArray = new String[7];
+
+    /**
+     * Returns the slot in dateArray whose year and month equal those of time, or -1 when that
+     * month is outside the seven-month window.
+     */
+    private int findMonthPosition(long time){
+        int year = TimeUtils.getYear(time);
+        int month = TimeUtils.getMonth(time);
+        for(int index=0;index<dateArray.length;index++){
+            if(TimeUtils.getYear(dateArray[index]) == year && TimeUtils.getMonth(dateArray[index]) == month){
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Requests the calendar from the first day of the selected month up to the first day of the
